The onboarding pager adapter reports no title for any page, so a title strip or tab row attached to the pager has nothing to show, although every page has a title on screen. Each valid position should report the same localized title its page displays, which must not change.

The adapter answers getCount from OnboardingPage.values().length, but it never says what a page is called. PagerAdapter has a hook for that, getPageTitle, and its default returns null. The title is only resolved while a page is being built, where titleRes goes through view.getContext() straight into titleView. Anything that wants the name without a page view, such as a PagerTitleStrip or a TabLayout linked to the pager, gets nothing.

I override getPageTitle and let the page itself read its title from there, so the string is looked up in one place and the two cannot drift apart. Keeping a second lookup beside the present one would work, but it leaves two lines to keep in step. A separate accessor with its own name would not help either, because the platform widgets only call the standard hook. The method has no view at hand, so it uses the inflater's context. Inflated views take their context from the inflater, so the text on the page stays the same.

For position 0, getPageTitle returns null today and will return the string behind the first constant's titleRes, which is also what titleView shows. For a position equal to getCount(), the default gives null, while indexing the enum throws ArrayIndexOutOfBoundsException. I accept that, since such a position names no page and a silent null would hide a caller's mistake. Widgets that walk the pages stay below the count.

One visible effect needs checking: if the onboarding screen already links a TabLayout to this pager as plain dots, its tabs would start to carry text. OnboardingActivity injects this adapter, so its layout is the place to look. The constructor is untouched, so the injection keeps working. A test should go through every position below getCount() and compare getPageTitle with both the constant's string and the text in the instantiated page's title view.

@@ -37,6 +37,19 @@
     return OnboardingPage.values().length ;
   }
 
+  /**
+   * Title of the page at the given position, for a title strip or tab row attached to the pager.
+   * instantiateItem shows the same text on the page itself.
+   */
+  @Override
+  public CharSequence getPageTitle(int position) {
+    OnboardingPage page = OnboardingPage.values()[position];
+
+    // A title can be requested before its page view exists, so the string is resolved with the
+    // inflater's context, which is also the one that inflated pages receive.
+    return this.inflater.getContext().getString(page.titleRes);
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     j.e(container, "container");
@@ -60,7 +73,8 @@
 
     TextView titleView = (AppCompatTextView)view.findViewById(R.id.text_onboarding_title);
     j.d(titleView, "text_onboarding_title");
-    titleView.setText((CharSequence)view.getContext().getString(page.titleRes));
+    // Read through getPageTitle so that the page and an attached title strip always agree.
+    titleView.setText(this.getPageTitle(position));
 
     TextView descriptionView = (AppCompatTextView)view.findViewById(R.id.text_onboarding_description);
     j.d(descriptionView, "text_onboarding_description");
